Moving the selection from one delivery method to another currently takes two separate calls: clear every selection, then update the newly chosen row. If the second call fails, the table is left with no delivery method selected, and the caller only learns that an update failed. We need a single operation on the local delivery method store that makes one given method the only selected one. If it fails, it should try to put the previous rows back and say when that was not possible. Existing calls must keep behaving as they do, and their comments should say what they do to the selection.

The store offers two writes that matter for the selection. `resetAllSelection` takes no arguments and makes one DAO call that is not limited to a chosen method. `update` passes one row to the DAO and returns that same row as success. Nothing joins the two, so code that wants to move the selection has to call them in order and check two results.

The gap sits between those two calls. Suppose the table holds Pickup, which is selected, and Courier, which is not, and the user picks Courier. Today `resetAllSelection` returns success, and Pickup is no longer selected. If the DAO then throws inside `update`, the caller gets an error state with null data. Neither row is selected at that point, and nothing in the result says that the old choice is gone.

A caller could repair this itself by reading all rows first and writing them back after a failure. That would place knowledge about the table in every place that changes the selection. It would also be easy to forget, because each of the two results looks complete when read alone. The store already holds the DAO and already turns DAO exceptions into states, so the sequence belongs here.

I add `selectOnly`, which takes the row to select. It first reads the current rows with `getAll`, then calls `resetAllSelection` on the DAO, then updates the given row. If the reset or the update throws, it writes the rows it read back through the list form of `update`. All of these are DAO calls that the class relies on today, so the DAO needs no new method.

With the same two rows and the same exception from the update, `selectOnly(courier)` behaves differently from the two separate calls. It has kept both rows as they were before the reset, so it passes them to the DAO again, and Pickup is selected once more. The caller gets an error state with the message "Failed to select delivery method". When nothing throws, the result is a success that carries the Courier row, just as `update` returns its argument.

The repair can fail as well, for example when the database itself has become unusable. Returning the same message in that case would hide exactly the state I want to expose. The helper `restoreRows` therefore returns a Boolean, and a false result leads to "Failed to select delivery method and to restore the previous selection". A caller that sees this text knows that the stored selection can no longer be trusted and can ask the user to choose again.

Two cases end before anything is written. If the first read throws, there are no rows to fall back on, so the method returns "Failed to read the current delivery methods" and leaves the table alone. If the read returns an empty list, an update has no row to match, and reporting success would be wrong. That case returns "No delivery methods to select from".

`deliveryMethodDao` is a public var, so it can be reassigned while a suspending call is under way. For a method with a single DAO call this hardly matters. For this sequence it could mean reading from one DAO and restoring through another, which would write old rows into the wrong database. I therefore read the field once into a local value at the start and hand that value to `restoreRows`.

The obvious alternative is one transaction inside the DAO. That would be stronger, because other readers would never see the moment without a selection, and a killed process could not leave it behind. It needs a change to the DAO, though, and this store can close the common failure with the calls it has. The restore also writes whole rows, so a change made to another row between the read and the failure would be overwritten. I accept that because it needs both a failure and a concurrent write.

Two limits remain, and one of them belongs in the comment on `selectOnly`. The method does not set the selected mark itself; it stores the row as given, so the caller has to pass a row that is already marked and already stored. A row that is missing from a table with other rows probably matches nothing in the update without raising an exception, and the selection would then be empty. The other limit is cancellation: it is caught like any other exception here, and a restore in a cancelled coroutine probably fails too, which leads to the second message.

Existing callers are not affected. `ConfigRepo` casts its data source to `DeliveryMethodLocalSource` and calls `resetAllSelection()`, and that method keeps its signature, its DAO call and its error text. It is still the right call for leaving nothing selected. Only the comments change on the existing methods: both `update` forms now say that they do not clear the selection first, and `resetAllSelection` points to `selectOnly` for moving it. The class comment also has to change, because "every call goes straight to the DAO" no longer describes a method with several steps.

Tests can use a fake DAO that records its calls and throws on demand. A successful run should show the read, the reset and the single-row update in that order, with the given row in the success state. A throwing single-row update should lead to a list update with exactly the rows read at the start, and to the first message. If the list update throws as well, the longer message should come back. For a failing read and for an empty table, the test should check that neither the reset nor any update was called. One more case should replace `deliveryMethodDao` during the reset and check that the remaining calls still reach the first DAO.

@@ -2,8 +2,10 @@
  * Adapts a DeliveryMethodDao to the DataSource contract for delivery method rows. Here the
  * inherited getAll reads the whole table through the DAO, and the other writes pass rows to the
  * DAO and echo them back as success. resetAllSelection is a single DAO call that takes no
- * arguments and returns Unit. Each DAO-backed method catches exceptions and maps them to a fixed
- * error message. The DAO field is a public var read on every call.
+ * arguments and returns Unit. selectOnly combines a read, that reset and an update to move the
+ * selection to one row, and writes the earlier rows back if a step fails. Each DAO-backed method
+ * catches exceptions and maps them to fixed error messages. The DAO field is a public var read on
+ * every call; selectOnly reads it once and uses that DAO for all of its steps.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -16,8 +18,8 @@
 import java.util.Date
 
 /**
- * Local store for delivery method rows. Every call goes straight to the given DeliveryMethodDao; a failure comes back as
- * an error state with null data.
+ * Local store for delivery method rows. Calls go straight to the given DeliveryMethodDao, except selectOnly, which runs
+ * several DAO calls and tries to undo them when one fails. A failure comes back as an error state with null data.
  */
 class DeliveryMethodLocalSource(var deliveryMethodDao: DeliveryMethodDao) : DataSource<DeliveryMethod>() {
 
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Only the given row is handed to the DAO, and no selection is cleared first. Use selectOnly
+     * to make a row the only selected one.
+     */
     override suspend fun update(`object`: DeliveryMethod): ResponseState<Any> {
         return try {
             deliveryMethodDao.update(`object`)
@@ -86,6 +92,9 @@
         }
     }
 
+    /**
+     * The rows are stored as given, including their selection. No selection is cleared first.
+     */
     override suspend fun update(dataList: List<DeliveryMethod>): ResponseState<Any> {
         return try {
             deliveryMethodDao.update(dataList)
@@ -101,7 +110,8 @@
 
     /**
      * No id is taken, so the DAO call is not limited to one chosen method. Success wraps Unit,
-     * which means the state tells the caller only whether the DAO threw.
+     * which means the state tells the caller only whether the DAO threw. Use this to leave nothing
+     * selected; to move the selection to another method, use selectOnly.
      */
     suspend fun resetAllSelection(): ResponseState<Unit> {
         return try {
@@ -110,4 +120,48 @@
             ResponseState.error("Failed to run resetAllSelection", null)
         }
     }
+
+    /**
+     * Makes the given method the only selected one. The row is stored as given, so it must already
+     * be marked as selected and must already exist in the table.
+     *
+     * If the reset or the update fails, the rows read at the start are written back. The error
+     * message tells whether that worked. Nothing is written when the first read fails or the table
+     * is empty.
+     */
+    suspend fun selectOnly(deliveryMethod: DeliveryMethod): ResponseState<DeliveryMethod> {
+        // The field can be reassigned, but every step has to reach the same table.
+        val dao = deliveryMethodDao
+        val earlierRows = try {
+            dao.getAll()
+        } catch (e: Exception) {
+            return ResponseState.error("Failed to read the current delivery methods", null)
+        }
+        if (earlierRows.isEmpty()) {
+            return ResponseState.error("No delivery methods to select from", null)
+        }
+        return try {
+            dao.resetAllSelection()
+            dao.update(deliveryMethod)
+            ResponseState.success(deliveryMethod)
+        } catch (e: Exception) {
+            if (restoreRows(dao, earlierRows)) {
+                ResponseState.error("Failed to select delivery method", null)
+            } else {
+                ResponseState.error("Failed to select delivery method and to restore the previous selection", null)
+            }
+        }
+    }
+
+    /**
+     * Writes the rows back and returns whether the DAO accepted them.
+     */
+    private suspend fun restoreRows(dao: DeliveryMethodDao, rows: List<DeliveryMethod>): Boolean {
+        return try {
+            dao.update(rows)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
